When a report row is reused for a project whose picture differs from the last project bound to it, the row keeps showing the old project's picture until the new one arrives. If the new load fails, or returns an image with no width, the old picture stays for good. It then sits next to the new project's result line, which makes the printed report wrong. A row should never show a picture that belongs to another project. Rebinding a row to the same picture should not make it flicker, and rows waiting in the recycler pool should not keep pictures.

Today `loadPicture` sets the URL tag on the `ImageView` and starts the load, but it leaves the view's current drawable alone. The tag check in the callback only stops late results from landing in the wrong row. It does nothing about what the row shows while it waits. Take a row that showed project A with picUri "a.png" and is rebound to project B with "b.png". The tag becomes "b.png", and `resultView` gets B's "结果：" text right away. The image is still A's. If B's drawable comes back null, or with `getIntrinsicWidth()` of 0, the callback skips `setImageDrawable` and A's picture stays under B's result for as long as the row lives.

The no-picture branch already does the right thing. It nulls the tag and the drawable together, and its comment explains why clearing the tag defeats pending callbacks. The picture branch lacks the matching step. I want one small holder method that drops both the tag and the drawable. The else branch will use it instead of its two inline calls, so both paths clear a picture the same way.

In `loadPicture` the previous drawable is dropped right after the new tag is set. With that, the A/B example gives an empty image while "b.png" loads. If the load fails, the image stays empty instead of showing A. Setting the tag first still matters because the callback compares against it. I keep that order and extend the comment rather than replacing it.

Clearing on every bind brings its own problem. Any rebind of a row to the same project, such as a full data refresh, would blank a picture that is already correct and load it again. So before clearing, `loadPicture` checks two things: that the tag already equals the URL and that the view holds a drawable. If both are true it returns early. This is only safe because of the clearing itself. Once every tag change is paired with a null drawable, a non-null drawable under a matching tag can only have come from the callback for that same URL. If the earlier load is still pending, the drawable is null, so a second load starts. Both callbacks then pass the tag check and set the same picture, which is harmless. I prefer this guard to comparing drawables or tracking extra state, because it uses only the tag the file already relies on.

The last piece is an `onViewRecycled` override. When a row goes back to the pool it calls the new clearing method. A pooled row then holds no picture, and a load that finishes while the row sits there fails its tag check instead of filling a view nobody sees. This trades away the chance that a pooled row comes back to the same URL with its picture still in place. That is acceptable, because the same-URL shortcut exists for rebinding visible rows, not pooled ones. The holder parameter is typed as `RecyclerView.ViewHolder`, like `onBindViewHolder`, so I check it with `instanceof` before casting, although `onCreateViewHolder` only ever makes `ReportProjectViewHolder`.

Nothing about paging changes. `getItemCount`, `offset` and `pageSize` behave as before. The one known caller builds the adapter with the whole list as a single page at offset 0, and it does not need to change. `resultView` and `ecgLayout` are still set in the picture branch exactly as now, so a row with a URL shows its result line while the image loads.

Another example: a row showing "a.png" is rebound to the same project. Today it starts a second load and keeps showing the picture. With the change, `loadPicture` returns before touching the tag or the loader, and the picture stays. A row bound to a project with an empty picUri still gets the tag and drawable cleared, the result text emptied and `ecgLayout` hidden, as it does today.

A test should bind a holder to a URL, deliver a drawable, rebind it to a second URL and check that the image is null before the second callback runs. It should then deliver a null drawable for the second URL and check that the image stays null. Rebinding the loaded holder to its first URL should leave the drawable in place and start no new load. After `onViewRecycled`, both the tag and the drawable should be null.

@@ -90,6 +90,16 @@
         vHolder.bindProject(projects.get(offset+position),position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its picture and tag, so it keeps no picture there
+        // and a load that finishes while it waits cannot fill it.
+        if (holder instanceof ReportProjectViewHolder) {
+            ((ReportProjectViewHolder) holder).clearPicture();
+        }
+    }
+
     public class ReportProjectViewHolder extends RecyclerView.ViewHolder {
         private TextView projectNameView;
         private TextView projectTimeView;
@@ -134,17 +144,24 @@
             } else {
                 // Clearing the tag makes any pending callback for an earlier URL fail its tag
                 // check, so an old picture cannot reappear in a row without one.
-                pictureView.setTag(R.id.seldator_item_pic, null);
-                pictureView.setImageDrawable(null);
+                clearPicture();
                 resultView.setText("");
                 ecgLayout.setVisibility(View.GONE);
             }
         }
 
         public void loadPicture(String url, ImageView imageView){
+            // A row that already shows this URL's picture keeps it, so rebinding the same project
+            // does not blank the image and load it again.
+            if (url.equals(imageView.getTag(R.id.seldator_item_pic))
+                    && imageView.getDrawable() != null) {
+                return;
+            }
             // The tag must be set before the load starts, because the callback compares against
-            // it.
+            // it. The previous picture is dropped at the same time, so a rebound row does not go
+            // on showing another project's image while this one loads, or for good if it fails.
             imageView.setTag(R.id.seldator_item_pic, url);
+            imageView.setImageDrawable(null);
             imageLoader.loadDrawable(url, new DrawableLoader.DrawableCallback() {
                 @Override
                 public void onDrawableLoaded(Drawable drawable) {
@@ -157,5 +174,14 @@
                 }
             });
         }
+
+        /**
+         * Drops the row's picture together with its URL tag. Any load still pending for the old
+         * URL then fails its tag check and is ignored.
+         */
+        void clearPicture() {
+            pictureView.setTag(R.id.seldator_item_pic, null);
+            pictureView.setImageDrawable(null);
+        }
     }
 }
